The board marks the square under the pointer and the squares hinted as legal moves with the same picture. Once the pointer moves onto a hinted square, nothing shows which square is hovered, and a hovered square that is not a hint looks just like one that is. Please make the hovered square recognisable at a glance: a closed frame when it is also a hinted move, only marked corners when it is not. The marks must be readable on light and dark squares and stay inside the square. The existing highlight picture stays on all marked squares.

The loop in paintComponent visits every displayed square and asks one combined question: is this the square in hoverSquare, or is its index contained in legalMoveHints? If either holds, it draws one image at that square. The two reasons for marking a square are joined with an or before anything is drawn, so by the time drawImage runs, the code no longer knows which of them applied.

That is the whole cause of the ambiguity. A player who has several hints on the board and moves the pointer onto one of them gets no feedback, because that square was already carrying the same image. A player who points at a square outside the hints sees one more highlighted square, which reads as one more legal move. The second case is the worse one, since the board then suggests something untrue.

A concrete case helps. Take a square size of 64, a row offset of 0 and White's orientation, with hints on file 4, ranks 2 and 3. Their indices are (4 << 3) + 2 = 34 and (4 << 3) + 3 = 35. With the pointer on file 4, rank 3, the present condition is true for both squares, and the image lands at (256, 128) and at (256, 192). Those two squares get identical treatment, although only the second is hovered.

I want to evaluate the two reasons separately, as hovered and hinted, and keep the image for either. After the image, the hovered square additionally gets a frame. In the example the square at (256, 128) keeps only the image, while the one at (256, 192) also gets a closed rectangle from (256, 192) to (319, 255). If the pointer moves to file 5, rank 5, the index is 45, which is not among the hints, so the square at (320, 320) gets the image plus four corner marks and no closed outline.

The obvious alternative is a second image through imageFor. I prefer not to do that: it needs a new resource and a key that the image lookup knows, and both live outside this class. Drawing with plain Graphics calls needs only Color and follows the square size by itself. Dropping the image from hovered squares that are not hints would also remove the ambiguity, but it takes away feedback people have today, so the frame is purely additional.

Shape carries the distinction between a hinted and an unhinted hover, not colour. Green against red would be the reflex, but it is hard to read for some players, and I do not know what colours the highlight image or the board squares use. A closed frame against open corners works whatever lies underneath. For the same reason the frame has two tones: the outermost line is dark and the inner lines are light, so at least one of them contrasts with a light or a dark square.

The width has to scale. I take a sixteenth of the square size with a floor of two pixels, because two is the smallest width that still shows both tones. At size 64 that gives four lines, one dark and three light. At size 30 the division yields 1 and the floor raises it to 2. Corner arms reach a quarter of the square: at size 64 the outer line starts at offset 0 with length 16, and the innermost starts at offset 3 with length 13, so all of them end at offset 16 and the corner looks cut off cleanly.

Everything must stay inside the square. The right and bottom edges are computed as the origin plus size minus one minus the inset, because drawRect covers one pixel more than the width it is given. Drawing size by size would spill a line into the neighbour, and if hover changes are repainted per square somewhere, that line would linger. I believe the surrounding code repaints more generously than that, but staying within bounds means it does not matter.

Orientation needs no special handling. The loop runs over displayed positions and compares mapped model coordinates, and the frame reuses the same x and y as the image. Whatever mapColumn does for Black's view therefore applies to both alike. Computing the frame position from hoverSquare directly, outside the loop, would mean mapping back and applying rowOffset() a second time, which is an easy place for the two marks to drift apart.

There are two small side effects to consider. The contains call now also runs for the hovered square, where the or used to skip it; it is a plain query that already runs for the other squares, so nothing depends on that. The frame changes the colour of the Graphics object, so I save and restore it, which keeps the move animation code and anything painting later from inheriting it. The frame is painted before the animation, so a moving piece passes over it and not beneath it. I assume the highlight image is no larger than a square; otherwise a neighbour drawn later could cover part of the frame, and that is worth a look on screen.

Callers are not touched. BoardPanel creates the view with new MainBoardView(this) and calls bind on it, and neither the constructor nor any existing method signature changes. The helpers are private, and there is no new setting, since the frame only clarifies a highlight that already appears. The class comment and the comment on paintComponent both list what is painted, so they should mention the frame too.

A test should paint the view into a BufferedImage and look at pixels. With a hinted hover, the middle of the square's top edge has the dark edge colour; with an unhinted hover, the corner pixel has it and the middle of the edge matches a plain highlighted square. A hinted square that is not hovered should show no dark line. Repeating the hinted case from Black's side pins the position, and checking the pixel just outside the right edge guards against spilling. How easily a test can set hoverSquare and legalMoveHints still has to be checked, though being in the same package probably suffices.

@@ -1,12 +1,14 @@
 package net.selvobex.sachy;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.util.Observer;
 
 /**
  * A board panel that can be shown from Black's view and paints the
- * highlighted squares and the animated piece.
+ * highlighted squares, the frame of the hovered square and the animated
+ * piece.
  * 
  */
 final class MainBoardView extends BoardView implements Observer
@@ -14,6 +16,15 @@
     /** All rank or file numbers in ascending order. */
     private static int[] ORDER = {0, 1, 2, 3, 4, 5, 6, 7};
 
+    /** Outermost line of the hover frame, dark to show on light squares. */
+    private static final Color FRAME_EDGE = new Color(40, 40, 40);
+
+    /** Inner lines of the hover frame, light to show on dark squares. */
+    private static final Color FRAME_FILL = new Color(250, 250, 250);
+
+    /** Smallest width of the hover frame in pixels, one line per colour. */
+    private static final int MIN_FRAME_WIDTH = 2;
+
     /**
      * Creates a board shown as a child of {@code parent}.
      * 
@@ -65,7 +76,8 @@
 
     /**
      * This override of {@link JComponent#paintComponent(Graphics)} marks the
-     * highlighted squares and draws the piece of a running move animation.
+     * highlighted squares, frames the hovered one and draws the piece of a
+     * running move animation.
      * <p>
      * {@inheritDoc}
      * 
@@ -84,14 +96,21 @@
             for (int rank : ORDER)
             {
                 int modelRank = this.mapColumn(rank);
-                if (hoverSquare.toFile == modelFile && hoverSquare.toRank == modelRank
-                        || legalMoveHints
-                        .contains((modelFile << 3) + modelRank))
+                boolean hovered = hoverSquare.toFile == modelFile
+                        && hoverSquare.toRank == modelRank;
+                boolean hinted = legalMoveHints
+                        .contains((modelFile << 3) + modelRank);
+                if (hovered || hinted)
                 {
+                    int x = file * this.squareSize();
+                    int y = (rank - rowOffset()) * this.squareSize();
                     g.drawImage(this.imageFor(StringTable.decode("LuOLphwo/")),
-                            file * this.squareSize(),
-                            (rank - rowOffset()) * this.squareSize(),
-                            this);
+                            x, y, this);
+                    if (hovered)
+                    {
+                        // tell it apart from the hints, which share the image
+                        this.paintHoverFrame(g, x, y, hinted);
+                    }
                 }
             }
         }
@@ -123,6 +142,57 @@
         }
     }
 
+    /**
+     * Frames the hovered square. A hinted square gets a closed frame, any
+     * other square only gets its corners marked.
+     * 
+     * @param g
+     *            the {@link Graphics} to paint with.
+     * @param x
+     *            the left edge of the square.
+     * @param y
+     *            the top edge of the square.
+     * @param hinted
+     *            whether the square is one of the hinted squares.
+     */
+    private void paintHoverFrame(final Graphics g, final int x,
+            final int y, final boolean hinted)
+    {
+        int size = this.squareSize();
+        int width = Math.max(MIN_FRAME_WIDTH, size / 16);
+        Color oldColor = g.getColor();
+        for (int inset = 0; inset < width; inset++)
+        {
+            int left = x + inset;
+            int top = y + inset;
+            int right = x + size - 1 - inset;
+            int bottom = y + size - 1 - inset;
+            g.setColor(inset == 0 ? FRAME_EDGE : FRAME_FILL);
+            if (hinted)
+            {
+                g.drawRect(left, top, right - left, bottom - top);
+            }
+            else
+            {
+                // all lines of a corner end at a quarter of the square
+                int arm = size / 4 - inset;
+                paintCorner(g, left, top, arm, arm);
+                paintCorner(g, right, top, -arm, arm);
+                paintCorner(g, left, bottom, arm, -arm);
+                paintCorner(g, right, bottom, -arm, -arm);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /** Draws two lines from a corner, negative lengths go left or up. */
+    private static void paintCorner(final Graphics g, final int x,
+            final int y, final int armX, final int armY)
+    {
+        g.drawLine(x, y, x + armX, y);
+        g.drawLine(x, y, x, y + armY);
+    }
+
     @Override
     final void refreshView()
     {
